The home screen shows a grid of the device's videos, newest first, but tapping a thumbnail does nothing. The only way to start editing is the add-audio button, which opens the system picker to choose from the same videos the grid already shows. Tapping a grid thumbnail should open that video in the editor, exactly as picking it would: same file path, same extras, and this screen closes the same way. If a row has no usable path, the grid should stay on screen. The picker must keep working as it does today.

Right now the activity queries MediaStore for `_ID` and `DATA`, sorted by `DATE_ADDED` descending, and hands the cursor to `MyVideoCursorAdapter`. The grid is only a display. No item click listener is set on `videoGrid`. The one route into `VideoEdit` is `onActivityResult`. It resolves the picker's Uri with `getVideoPath` and, if a path comes back, starts `VideoEdit` with `videofilename` set to the path and `from` set to 1, then calls `finish()`.

That means a user who sees the video they want at the top of the grid has to press the add-audio button, wait for the system picker, and find the same video again. The grid already holds each video's file path in its `DATA` column, so nothing has to be resolved to open it. The information is just never used.

I will put an item click listener on the grid that reads the `DATA` value for the tapped position and opens the editor with it. I set the listener inside the existing `if (videoCursor != null)` block. When there is no media provider the grid has no adapter and nothing to tap, so setting a listener there would be meaningless. Inside that block the listener can rely on `videoCursor` being non-null.

The launch of `VideoEdit` now has two callers, so I will move it into one private helper. It builds the intent with the same two extras, `videofilename` and `from` with the value 1, then calls `startActivity` and `finish()`. `onActivityResult` calls it in place of the inline code. Its behaviour is unchanged: the same request-code, result-code and null-Uri checks come first, and the same `path != null` check still gates the launch. Sharing the helper also means a future change to the extras cannot drift between the two routes. The `finish()` matters for the grid route too. Every way back from `VideoEdit` starts `MainActivity` again, so without it a second copy would pile up on the stack. `MyCreation` and `AddMusicActivity` both start `MainActivity` fresh with a plain intent, which fits that pattern.

To read the path I use a second small helper that moves `videoCursor` to the tapped position and reads `DATA` with `getColumnIndexOrThrow`, the same style as `getVideoPath`. If `moveToPosition` fails it returns null, and the listener then does nothing, just as an unresolved pick leaves the grid on screen.

I considered two other ways of getting the row. One is `parent.getItemAtPosition(position)`, which for a `CursorAdapter` returns the cursor already moved to that row. The other is the `id` argument, which a cursor adapter fills from `_ID`; I could build a content Uri from it and pass that through `getVideoPath`. Both depend on how `MyVideoCursorAdapter` is built. It is probably a cursor adapter, since it takes a layout id and a cursor, but that still has to be checked, and `getItemAtPosition` might return something else. The id route would also run a second query for a value already in hand. Reading `videoCursor` directly depends only on this activity and on the projection it chose, which includes `DATA`. Moving the shared cursor is safe because a cursor adapter repositions it itself each time it binds a view.

Several edge cases matter. A `DATA` value can be null for some rows, and the null check covers that. A row may point to a file that has since been deleted. The picker route has the same exposure today and `VideoEdit` already has to cope with it, so I am not adding a file-existence check that only one route would have. A click after `onDestroy` cannot happen, because the cursor is closed only as the activity is torn down. One thing still to check is the item layout. If `item_video_grid` contains a view that is itself clickable or focusable, it will take the touch and the grid's listener will never fire. If that is the case, the adapter should probably mark those children non-focusable. That would be a separate change.

Some comments become wrong or incomplete and need updating. The header comment and the class comment describe the grid as display only and the button as the way into `VideoEdit`. The comment that justifies keeping the cursor in a field says the adapter reads it. Now the tap handler reads it as well. The javadoc on `onActivityResult` should say the pick now takes the same route as a grid tap. All of these need rewording, and an `AdapterView` import is needed for the listener type.

Here is an example. Say the newest video's `DATA` is "/sdcard/DCIM/b.mp4". Today, tapping tile 0 does nothing and the screen stays as it is. With the change, the tap reads row 0, gets "/sdcard/DCIM/b.mp4", starts `VideoEdit` with `videofilename` set to "/sdcard/DCIM/b.mp4" and `from` set to 1, and finishes. The same video picked through the system picker, with a Uri ending in "7", resolves in `getVideoPath` to "/sdcard/DCIM/b.mp4" and produces the same intent before and after, so the picker route is unchanged.

Second example: a tap on a row whose `DATA` is null. The new helper returns null and the listener skips the launch. No activity starts and the grid stays visible. Today the same tap does nothing either, so for the user the result is identical.

A test should check three things. First, a grid click at a valid position starts `VideoEdit` with exactly the two extras and the path from that cursor row, and the activity finishes. Second, a row with a null path starts nothing and leaves the activity running. Third, the existing picker cases still produce the same intent, including the case that resolves to "/sdcard/DCIM/b.mp4" and the cancelled or empty-Uri results that start nothing. It is worth one more test that the ordering holds: position 0 maps to the newest video by `DATE_ADDED`, because that is what the user sees first.

Nothing outside this class needs to change. The intent extras are the same keys and values `VideoEdit` already reads, and the ways other screens start `MainActivity` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from a MediaStore video cursor that stays open for the activity's lifetime and is
- * closed in onDestroy. The add-audio button opens the system video picker. onActivityResult turns
- * the returned content Uri into a file path with getVideoPath and hands that path to VideoEdit.
- * The creations button swaps this screen for MyCreation.
+ * closed in onDestroy. Tapping a grid item hands that row's file path to VideoEdit. The add-audio
+ * button opens the system video picker. onActivityResult turns the returned content Uri into a
+ * file path with getVideoPath and hands that path to VideoEdit the same way. The creations button
+ * swaps this screen for MyCreation.
  */
 package mglp.addaudio.tovideo;
 
@@ -13,14 +14,15 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * Home screen: a grid of the device's videos, newest first, plus the buttons that pick a video for
- * VideoEdit and open MyCreation.
+ * Home screen: a grid of the device's videos, newest first, where tapping a video opens it in
+ * VideoEdit, plus the buttons that pick a video for VideoEdit and open MyCreation.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -56,10 +58,23 @@
                 projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // Without a media provider the cursor is null and the grid simply stays empty.
         if (videoCursor != null) {
-            // The adapter reads this cursor directly, which is why it is kept in a field and not
-            // closed here.
+            // The adapter and the grid's tap handler read this cursor directly, which is why it is
+            // kept in a field and not closed here.
             videoGrid.setAdapter(new MyVideoCursorAdapter(this, R.layout.item_video_grid, videoCursor,
                     ImageLoader.getInstance()));
+
+            // Tapping a thumbnail opens that video in VideoEdit directly, the same way a pick from
+            // the system picker does.
+            videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String path = getGridVideoPath(position);
+                    // A row without a path leaves the grid on screen, as an unresolved pick does.
+                    if (path != null) {
+                        openVideoEdit(path);
+                    }
+                }
+            });
         }
 
         btnAddAudio.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +97,8 @@
     }
 
     /**
-     * A picked video is resolved to its file path and opened in VideoEdit. Every way back from
-     * there starts MainActivity again, so this one finishes.
+     * A picked video is resolved to its file path and opened in VideoEdit through the same route a
+     * grid tap takes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,11 +108,7 @@
             String path = getVideoPath(data.getData());
             // When the Uri resolves to no path, the activity stays where it is.
             if (path != null) {
-                Intent intent = new Intent(MainActivity.this, VideoEdit.class);
-                intent.putExtra("videofilename", path);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-                finish();
+                openVideoEdit(path);
             }
         }
     }
@@ -122,6 +133,29 @@
         return path;
     }
 
+    /**
+     * Starts VideoEdit on the given file path and finishes this activity. Every way back from
+     * VideoEdit starts MainActivity again, so keeping this one would leave a second copy behind.
+     */
+    private void openVideoEdit(String path) {
+        Intent intent = new Intent(MainActivity.this, VideoEdit.class);
+        intent.putExtra("videofilename", path);
+        intent.putExtra("from", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the DATA column of the grid cursor's row at the given position. It returns null when
+     * the position has no row or the row holds no path.
+     */
+    private String getGridVideoPath(int position) {
+        if (!videoCursor.moveToPosition(position)) {
+            return null;
+        }
+        return videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+    }
+
     @Override
     protected void onDestroy() {
         // The cursor can be null when the query had no provider, so it is closed only if it was
